The station message tests check that news about another vehicle is ignored only while the driver's page still shows the queue. Nothing covers a page that already shows a task, and there a stray message would do the most harm: the driver would read another vehicle's concrete grade or address as their own. We want that case covered. A message about another vehicle must leave the shown task alone, while a later message about the driver's own vehicle must still update it. If a test cannot build the altered message it needs, it should say so plainly.

The existing station message test puts a vehicle in the queue, dispatches it, and pushes the resulting message twice: first with the plate swapped to 湘A00000, then as it is. After the first push it asserts that queue_layout is still visible, and after the second that the task is there, with load_button reading 装货发车 and the grade reading C25. So the rule about other vehicles is tried from one starting state only, the queue.

The other starting state matters more. Once a task is on the page, a message that slips past the plate check replaces real work instructions with someone else's. A page that compared plates only while it was queueing would pass the present assertions, because the last push is about the shown vehicle and nothing follows it. I want a case that starts from the shown task and then receives news about another vehicle.

Pushing the same message again with only the plate changed would prove nothing here. Take a vehicle whose plate is 湘A12345 and whose task shows C25. A foreign copy of that message also carries C25, so the grade view reads C25 whether the page ignores the copy or applies it. The foreign message has to differ in something the page displays. I take the concrete grade and turn C25 into C30, since concrete_grade_view is already asserted and the value is short and distinctive.

With that difference the check has teeth. The message with grade C30 and plate 湘A00000 must leave the view at C25, and a page that wrongly applied it would show C30 and fail. I also assert load_button after that push, because the page should still offer the departure of the same task.

A negative check alone can still pass for the wrong reason, for instance if the page stopped listening after its first task or if the altered grade never reached the view at all. So the same C30 message, this time with the vehicle's own plate, goes in last, and the grade must then read C30 with the queue still gone. This relies on the page binding every message about its own vehicle afresh. That is probably so, given that the first such message is bound straight from the push, but it is page behaviour the new case newly pins down.

I considered taking a queueing message before the dispatch and using that as the foreign one. It would differ from the task in many fields at once. However, it leans on Station.stationMessage working for a vehicle that has no task yet, and the present test only calls it after Station.dispatchTo. Altering the dispatched message keeps to the order that is already in use.

Both swaps depend on the text being present in the message, and String.replace says nothing when it is not. Suppose the message came with a space, as "vanCode": "湘A12345"}. The present replace finds no match and returns the message unchanged, the page takes it as its own, and the visibility assertion fails as though the page were at fault. For the grade it would be worse to track down, since an unchanged C25 satisfies the ignoring check and only the later C30 assertion complains. I therefore want one small helper that first asserts the text is there and puts both the text and the message into the failure. With the spaced example it stops at once with a message beginning No "vanCode":"湘A12345"}, which points at the message and not at the page.

For the grade I search for C25 together with its opening quote. A plate could in principle contain the characters C25, and changing the plate by accident would turn the driver's own message into a foreign one. The opening quote limits the match to values that begin with the grade, and the plates here begin with 湘, judging by the one the test makes up. The plate swap keeps its exact present form, including the closing brace, so the foreign message in the existing test stays the same.

The new case needs the same start as the existing one: work started on the server, the page opened, the wait for 智能调度中！ and then Station.settle(). That order is deliberate, and its two comments explain why, so a second copy could drift. I move the sequence with its comments into a helper that returns the page and let both cases call it. The steps and their order stay as they are for the existing case, and its assertions are untouched.

One timing point remains. The first task message may set off requests of the page's own, and a late answer from the server, which still knows the grade as C25, could overwrite the C30 I expect at the end. I settle once after the task is shown, for the same reason the present code settles before its first push. What the tests then pin down is that the plate decides in both states of the page, and that the shown task still follows its own vehicle. The class comment should state that rule too, since it lists what each message type does.

@@ -11,6 +11,7 @@
 import static com.jallatec.freighttransport.j.Station.assertShows;
 import static com.jallatec.freighttransport.j.Station.awaitText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -33,7 +34,8 @@
 /**
  * Job 4: station messages reaching the page as MqttMessageService passes them: type 1 (the station
  * page of a vehicle) to MessageListener.onWayBillMessage, type 4 to onConnected (reload the work
- * time), type 5 to onDisconnected (reload the vehicles).
+ * time), type 5 to onDisconnected (reload the vehicles). A type 1 message counts only for the
+ * vehicle on the page, whether the page shows the queue or a task.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
@@ -52,20 +54,13 @@
     public void aStationMessageAboutTheShownVehicleShowsItsTaskAndOneAboutAnotherIsIgnored() throws Exception {
         Context driver = Station.driver(true);
         String[] car = Station.managedVehicle(driver, Station.XINGSHA);
-        // Work starts on the server before the page opens, so the page's first load already finds
-        // the vehicle queueing.
-        Station.post(driver, "/api/os/app/osDriverWork/startWork", "{\"vanId\":\"" + car[0] + "\"}");
-        WayBillFragment page = Station.page();
-        awaitText(page, R.id.queue_tip_view, "智能调度中！");
-        // Waits until no app request is running or queued, so the page's own loading cannot
-        // overwrite what a later push shows.
-        Station.settle();
+        WayBillFragment page = queueingPage(driver, car[0]);
 
         Station.dispatchTo(driver, Station.XINGSHA, car[1]);
         String message = Station.stationMessage(driver, car[0]);
-        // The same message with only its vanCode swapped for another plate; the queue staying
-        // visible shows that the page ignores news about a vehicle it is not showing.
-        Station.push(page, message.replace("\"vanCode\":\"" + car[1] + "\"}", "\"vanCode\":\"湘A00000\"}"));
+        // The queue staying visible shows that the page ignores news about a vehicle it is not
+        // showing.
+        Station.push(page, aboutAnotherVehicle(message, car[1]));
         assertEquals(View.VISIBLE, Station.visibility(page, R.id.queue_layout));
 
         Station.push(page, message);
@@ -74,6 +69,28 @@
         assertShows(page, R.id.concrete_grade_view, "C25");
         assertShows(page, R.id.consignee_city_view, "1");
         assertShows(page, R.id.consignee_address_view, "210.00");
+    }
+
+    @Test
+    public void aShownTaskFollowsOnlyTheMessagesAboutItsOwnVehicle() throws Exception {
+        Context driver = Station.driver(true);
+        String[] car = Station.managedVehicle(driver, Station.XINGSHA);
+        WayBillFragment page = queueingPage(driver, car[0]);
+        Station.dispatchTo(driver, Station.XINGSHA, car[1]);
+        String message = Station.stationMessage(driver, car[0]);
+        Station.push(page, message);
+        assertShows(page, R.id.concrete_grade_view, "C25");
+        Station.settle();
+
+        // Another grade than the shown one, so the view tells whether the page took the message.
+        String regraded = swapped(message, "\"C25", "\"C30");
+        Station.push(page, aboutAnotherVehicle(regraded, car[1]));
+        assertShows(page, R.id.load_button, "装货发车");
+        assertShows(page, R.id.concrete_grade_view, "C25");
+
+        Station.push(page, regraded);
+        assertShows(page, R.id.concrete_grade_view, "C30");
+        assertEquals(View.GONE, Station.visibility(page, R.id.queue_layout));
     }
 
     @Test
@@ -104,4 +121,28 @@
         assertShows(page, R.id.work_button, "出车");
         assertShows(page, R.id.queuing_order_view, "未排队");
     }
+
+    /** Starts work with the vehicle and opens the page, which then shows the vehicle queueing. */
+    private static WayBillFragment queueingPage(Context driver, String vanId) throws Exception {
+        // Work starts on the server before the page opens, so the page's first load already finds
+        // the vehicle queueing.
+        Station.post(driver, "/api/os/app/osDriverWork/startWork", "{\"vanId\":\"" + vanId + "\"}");
+        WayBillFragment page = Station.page();
+        awaitText(page, R.id.queue_tip_view, "智能调度中！");
+        // Waits until no app request is running or queued, so the page's own loading cannot
+        // overwrite what a later push shows.
+        Station.settle();
+        return page;
+    }
+
+    /** The same message with only its vanCode swapped for another plate. */
+    private static String aboutAnotherVehicle(String message, String plate) {
+        return swapped(message, "\"vanCode\":\"" + plate + "\"}", "\"vanCode\":\"湘A00000\"}");
+    }
+
+    /** Swaps a text of the message; fails if it is absent, as the message would stay unchanged. */
+    private static String swapped(String message, String from, String to) {
+        assertTrue("No " + from + " in " + message, message.contains(from));
+        return message.replace(from, to);
+    }
 }
